Choosing another product on a subscribe page rebinds both affected rows from scratch. The name, the price texts and everything a page adds in onProductBound are rebuilt, and the rows run the list's change animation, although only the selected state differs. A page with heavier rows has no way to avoid this.

Let an adapter subclass choose that a selection change updates only the selected look of the two rows. Its view holders need a place to style that state, which also works when a row is bound in full. Pages that do not ask for this must behave exactly as they do now.

In select, the adapter stores the new selectedPosition and calls notifyItemChanged for the old and the new position. Neither call carries a payload, so RecyclerView treats each row as entirely changed and sends it through the two-argument onBindViewHolder. That calls bind on the BaseViewHolder, which formats the prices, runs setDeleteLineText and finally calls onProductBound. None of that depends on the selection in the base class. The comment in select says that the rebind exists to move isSelected from one row to the other.

Besides the repeated work there is a visible effect. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so a row can flicker when it is tapped. RecyclerView's own answer is a change payload: the bound holder is kept and receives the payload in the three-argument onBindViewHolder. I use that mechanism, with a private marker object, SELECTION_CHANGE, as the payload.

I do not want to send the payload unconditionally. ProductAdapter overrides the two-argument onBindViewHolder, and ProductViewHolder overrides onProductBound. Either may style the selected row there, which still has to be checked, and a selection-only update would skip both. Even if every payload fell back to a full bind, the animation would change for pages that never asked for it. So the behaviour sits behind a protected open property, redrawsSelectionOnly, which is false by default. It belongs on the adapter because select has to decide before any holder is involved, and because the subclass that creates the holders knows whether they are ready for it.

With the property false, select passes null as the payload. For RecyclerView this is the same as calling notifyItemChanged with the position alone, so the payload list arrives empty and the new override hands over to super, which calls the two-argument method. Take three products with selectedPosition 0 and a tap on position 2. Under the present lines rows 0 and 2 are both bound in full. If the product in row 2 has a list price of 2500 cents, its "25" is formatted again, wrapped in ampersands with the money tag and passed to setDeleteLineText again. With the property left at false, all of this stays the same.

With the property true, the same tap sends SELECTION_CHANGE to positions 0 and 2. Row 0 gets bindSelection with products[0] and false, and row 2 gets it with products[2] and true. Each call sets itemView.isSelected and then calls onSelectionBound. No price is formatted, setDeleteLineText is not called and onProductBound does not run. The order in select is unchanged, so onProductSelected is still invoked after both notifications with the product and position 2.

A holder that opts in needs one place for its selected styling, otherwise it would have to write it twice. For that reason bind also calls onSelectionBound, after onProductBound, so a row that scrolls into view gets the same styling as a row that has just been tapped. The hook is empty by default, so existing holders do nothing more than before. Its comment has to state the contract: once redrawsSelectionOnly is true, anything that depends on the selection goes in onSelectionBound, because onProductBound is not called when select changes a row.

The short path must be taken only when it is safe. RecyclerView can merge several pending changes for one row, and a subclass may send payloads of its own. I therefore require a non-empty list in which every entry is SELECTION_CHANGE, compared by identity. Any other payload leads to a full bind, and so does a holder that is not a BaseViewHolder. If setProducts follows select before the next layout, its notifyDataSetChanged invalidates the rows and RecyclerView delivers no payloads, so new products cannot end up in a row with old texts.

The click listener needs no attention on the short path. It is set during the full bind that a kept holder has already had, and it reads bindingAdapterPosition at tap time, so it does not go stale. When nothing is selected yet, selectedPosition is -1 and select already notifies that old position today. I leave that as it is, since it is a separate matter from how a row is redrawn.

A test should use a small subclass whose holder counts its calls to onProductBound and onSelectionBound. With the property true, selecting position 2 after 0 should add one onSelectionBound call for each of the two rows, with false and true, and no onProductBound call. With the property false, each of the two rows should get both calls again. I would also send a foreign payload together with the marker and check that the row is bound in full, because that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * products and selectedPosition are the whole state. setProducts replaces both without telling
  * onProductSelected, while select, reached from an item tap, redraws the old and new rows and then
- * reports the choice. Each bind passes the selected flag to a BaseViewHolder, which fills the name
- * and price texts and leaves the rest to onProductBound.
+ * reports the choice. A full bind passes the selected flag to a BaseViewHolder, which fills the
+ * name and price texts and leaves the rest to onProductBound and onSelectionBound. Where a subclass
+ * turns on redrawsSelectionOnly, select updates just the flag and calls onSelectionBound.
  */
 package com.base.subscribe.base.adapter
 
@@ -27,6 +28,14 @@
         private set
     var onProductSelected: ((ProductEntity, Int) -> Unit)? = null
 
+    /**
+     * Whether select updates only the selected state of the two affected rows instead of binding
+     * them in full. A subclass that returns true must style the selected state in
+     * BaseViewHolder.onSelectionBound: neither onProductBound nor the two-argument
+     * onBindViewHolder runs for such an update.
+     */
+    protected open val redrawsSelectionOnly: Boolean = false
+
     fun setProducts(list: List<ProductEntity>, selected: Int) {
         products.clear()
         products.addAll(list)
@@ -40,9 +49,11 @@
         if (position !in products.indices || position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        // Only the two affected rows rebind, moving isSelected from one to the other.
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+        // Only the two affected rows are redrawn, moving isSelected from one to the other. A null
+        // payload asks for a full bind.
+        val payload = if (redrawsSelectionOnly) SELECTION_CHANGE else null
+        notifyItemChanged(old, payload)
+        notifyItemChanged(position, payload)
         onProductSelected?.invoke(products[position], position)
     }
 
@@ -53,6 +64,17 @@
         // The listener reads bindingAdapterPosition at tap time, not the bound position, so an
         // item that has moved still selects the right product.
         holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can arrive together; any other one among them needs the
+        // full bind, as does an empty list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGE }
+        if (selectionOnly && holder is BaseViewHolder) {
+            holder.bindSelection(products[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -68,6 +90,12 @@
 
         open fun onProductBound(product: ProductEntity) {}
 
+        /**
+         * Styles the selected state. Called after onProductBound in a full bind, and alone when
+         * only the selection changed and the adapter turns on redrawsSelectionOnly.
+         */
+        open fun onSelectionBound(product: ProductEntity, selected: Boolean) {}
+
         fun bind(product: ProductEntity, selected: Boolean) {
             val money = itemView.context.getString(R.string.ts_string_money_tag)
             itemView.isSelected = selected
@@ -80,10 +108,20 @@
             // the marked string unchanged, ampersands included.
             tvOriginalPrice?.text = setDeleteLineText("&" + money + yuan(product.sku.price) + "&")
             onProductBound(product)
+            onSelectionBound(product, selected)
+        }
+
+        /** Updates the selected state and leaves the texts of the last full bind in place. */
+        fun bindSelection(product: ProductEntity, selected: Boolean) {
+            itemView.isSelected = selected
+            onSelectionBound(product, selected)
         }
     }
 
     companion object {
+        /** Payload that marks a row whose selected state is all that changed. */
+        private val SELECTION_CHANGE = Any()
+
         /** 1800 cents give "18", 1850 give "18.5". */
         fun yuan(cents: Long): String = BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()
     }
